The list of nearby addresses under the map shows every row as plain text. When the user has typed a place name to look for, nothing in the list shows where that text occurs, so a long list of similar addresses has to be read row by row. The address list should be able to take a search keyword and show each occurrence of it in the name and the description in bold, ignoring case. Without a keyword, or with an empty one, the rows should look exactly as they do today.

Today `getView` fills each row from a `NameList` item. If the item has no name, the description goes into `tv_name` and `tv_desc` is hidden. Otherwise the name goes into `tv_name` and the description into `tv_desc`. The check mark follows `isChoose()`. Every `setText` call receives the raw string, so the adapter cannot mark anything inside a row. The screen builds the adapter with `new LMapAdapter(this, list)`, and that call has to keep working with no change in behaviour.

The need follows from that. When the list is the result of a search, the user wants to see why each address matched. The adapter is the only place that knows how a row is laid out, including the rule that a nameless item shows its description in the main line. So the highlighting belongs here, and the screen should not need to build styled strings itself.

I'll add a `keyword` field and a public `setKeyword(String)`. The setter trims the value, treats null as "no keyword" and calls `notifyDataSetChanged()`, so the caller does not have to remember to refresh. A second constructor parameter would also work, but the keyword changes while the screen is open and the adapter lives as long as the screen. A setter fits that, and it leaves the existing constructor call untouched.

The three `setText` calls in `getView` will go through a private `highlight(String)` that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. This keeps today's output exactly when no keyword is set, and it still passes a null description straight to `setText` as before. Otherwise it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every occurrence. After each match, the search resumes at the end of that match, so occurrences never overlap.

I choose bold rather than a coloured span because the adapter has no colour resource it can rely on. Bold reads well against whatever text colour the row layout uses. It also needs nothing beyond the platform's `android.graphics` and `android.text.style` classes, which I import.

Case-insensitive matching needs care. I lower-case both strings with `Locale.ROOT` so the result does not depend on the device locale. Some characters change length when lower-cased, and then the indices in the lower-cased text would no longer line up with the original. So if the lower-cased text differs in length from the original, I fall back to exact matching on the original strings. The spans are always placed using indices from the string the search ran on, and that string always has the same length as the displayed text. Chinese addresses are not affected by case at all, so they behave exactly as a plain `indexOf` would.

Views are recycled, but that needs no extra handling. Every branch of `getView` calls `setText` again, and a plain `String` replaces any spanned text left over from the previous item. The nameless-item branch highlights the description in the main line, because that line is what the user reads. The hidden `tv_desc` gets no text in that branch, just as today.

Two examples. With no keyword, an item named "Renmin Road Station" with description "12 Renmin Road" shows both strings unstyled, the same as now. After `setKeyword("road")`, the name is bold over characters 7 to 11 ("Road"), and the description is bold over characters 10 to 14. With the keyword "ROAD", the same ranges are bold. With "  " the trimmed keyword is empty, so nothing is styled. A test should check these points: the span positions for a keyword that occurs more than once, case-insensitive matching, that an empty or null keyword returns the original object unchanged, and that a nameless item gets the highlight on its description in `tv_name`.

@@ -1,7 +1,11 @@
 package com.ixrobex.wywsgl.presentation.ui.clock.Binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import com.ixrobex.wywsgl.model.NameList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The nearby addresses under the map of LocationMapActivity. One row per address: its name, its
@@ -22,10 +27,20 @@
 public class LMapAdapter extends BaseAdapter {
     private Context mContext;
     private List<NameList> list;
+    private String keyword;
 
     public LMapAdapter(Context context, List<NameList> lst) {
         this.mContext = context;
         this.list = lst;
+    }
+
+    /**
+     * Shows every occurrence of keyword (ignoring case) in bold in the names and descriptions.
+     * A null or blank keyword turns the highlighting off. Refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +75,39 @@
         // An address without a name shows its description as the main line, the way the screen
         // builds the returned address from desc alone in that case.
         if (TextUtils.isEmpty(item.getName())) {
-            viewHolder.tv_name.setText(item.getDesc());
+            viewHolder.tv_name.setText(highlight(item.getDesc()));
             viewHolder.tv_desc.setVisibility(View.GONE);
         } else {
-            viewHolder.tv_name.setText(item.getName());
+            viewHolder.tv_name.setText(highlight(item.getName()));
             viewHolder.tv_desc.setVisibility(View.VISIBLE);
-            viewHolder.tv_desc.setText(item.getDesc());
+            viewHolder.tv_desc.setText(highlight(item.getDesc()));
         }
         viewHolder.img_choose.setVisibility(item.isChoose() ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length; then positions would not match the shown text.
+        if (haystack.length() != text.length()) {
+            haystack = text;
+            needle = keyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     class ViewHolder {
